The text check `e_2.y` does the full work of preparing its regular expression on every call, even when the same expression was used a moment before. The input checks on usernames and passwords use a few fixed expressions again and again, so most of that work is wasted. Repeated checks should cost only the match itself, with the same results and exceptions as today and no unbounded memory growth.

`y` hands both arguments to `Pattern.matches(regex, text)`. That static method is a convenience for one-off use: it compiles the expression, creates a matcher, matches the whole text and drops the compiled pattern. For the short strings an input check sees, parsing the expression and building the pattern is probably the larger share of the cost, and it repeats on each call. The username dialog passes `[a-zA-Z0-9\.\-_]{3,23}` and the password check passes `.*\d.*`, both as literals, so the same expression comes back every time.

A compiled `Pattern` is immutable and safe to share between threads, while a `Matcher` is not. So I want to keep the patterns by their expression text and create a fresh matcher per call. Named constants for the known expressions would be the other obvious route, but `y` takes the expression as a string and its callers own those strings. Constants would mean a new signature and changes at every call, whereas a lookup inside `y` speeds up all of them as they stand. `matcher(text).matches()` requires the whole text to match, exactly as `Pattern.matches` does.

Take `y("sewing_fan", "[a-zA-Z0-9\\.\\-_]{3,23}")` followed by `y("ab", ...)` with the same expression. Today the first gives true, the second gives false because two characters are below the minimum of three, and the expression is compiled twice. With the lookup the answers are still true and false, but the second call finds the pattern from the first and only runs the match.

The method is public and static, so nothing stops someone from passing expressions built at run time, and a map that only grows would then be a leak. I cap it at 16 entries; a further expression is simply compiled per call, which is what happens to all of them now. I prefer that to evicting old entries, since it needs no ordering and no lock around reads. A `ConcurrentHashMap` covers calls from several threads: two of them may compile the same expression at once, and one equivalent pattern replaces the other. They may also overshoot the cap by a few entries, which does no harm. I use plain `get` and `put` rather than `computeIfAbsent`, which older Android versions lack.

Failures keep their type. A malformed expression still throws `PatternSyntaxException` from `Pattern.compile`, before anything is stored, so it throws again next time. A null expression still ends in a `NullPointerException`, now from the map lookup, and a null text still fails when the matcher is created. A test should pin down matching and non-matching texts on a repeated expression, a partial match such as `"ab 12"` against `\d+` staying false, a malformed expression throwing on both of two calls, and correct answers after more than 16 different expressions.

@@ -13,6 +13,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 import app.sync.SyncManager;
@@ -26,6 +28,16 @@
  * and input checks.
  */
 public final class e_2 {
+    /**
+     * Once this many compiled patterns are kept, further ones are compiled on each call.
+     */
+    private static final int MAX_PATTERNS = 16;
+
+    /**
+     * The compiled patterns of the input checks, by their regular expression.
+     */
+    private static final Map<String, Pattern> PATTERNS = new ConcurrentHashMap<>();
+
     private e_2() {
     }
 
@@ -96,7 +108,21 @@
      * Whether the whole text matches the regular expression.
      */
     public static boolean y(CharSequence text, String regex) {
-        return Pattern.matches(regex, text);
+        return patternFor(regex).matcher(text).matches();
+    }
+
+    /**
+     * The compiled form of the regular expression, reused from an earlier call where possible.
+     */
+    private static Pattern patternFor(String regex) {
+        Pattern pattern = PATTERNS.get(regex);
+        if (pattern == null) {
+            pattern = Pattern.compile(regex);
+            if (PATTERNS.size() < MAX_PATTERNS) {
+                PATTERNS.put(regex, pattern);
+            }
+        }
+        return pattern;
     }
 
     private static void showMessage(Context context, int title, int message, int button, DialogInterface.OnClickListener listener) {
